The first test in this class is hard to read and checks two separate things. About twenty lines of listener code sit between its name and the first command it runs. After checking the order of notifications, it goes on to save-location and dirty tracking, so a failure in the order hides the rest. The serial command test repeats the same loading and stack setup. Bring the test bodies down to what each one checks, and let dirty tracking stand as its own case that starts from a clean model. Every existing check must remain.

The test commandsNotifyListenersAndTrackDirtyState opens by loading the resource and then attaches two anonymous listeners before it does anything else. One listens for model events and the other for domain batches, and all they do is append strings to log. A reader has to get past both of them to learn that the test runs a single SetSource("x") and compares the resulting entries. That listener code is scaffolding, and it belongs beside the log field it fills rather than inside a test body.

The second problem in that method is that its name contains an "and", and the body follows suit. The first assertEquals covers the order of calls. The lines after it cover markSaveLocation, a clean state, and an undo that makes the model dirty again. JUnit stops a method at its first failed assertion, so if one event arrives in a different position, nothing is learned about whether the save location still works. The two topics share only the command that is executed, which is cheap to repeat.

The log format is also written out more than once. The listener builds an entry as "event" + event.type, and the expected list builds the same string four more times by hand. Anyone who changes the prefix on one side has to remember the other, and a mismatch looks like an ordering failure. A small static method, eventEntry, gives both sides one definition. If a type has the value 3, the present code gives "event3" on both sides, and eventEntry(3) gives "event3" as well.

I declare the parameter of eventEntry as Object. The only thing done with the type is string concatenation, and concatenating an Object gives the same text as concatenating the value directly, with a primitive simply being boxed on the way. The type is probably an int, but the test has no need to commit to that, and Object keeps the helper correct if it turns out to be something else.

The listeners move into logListenerCalls with their bodies otherwise unchanged. I consider a single named recorder class that implements both listener types, which would be slightly shorter. It would require me to know that both are interfaces, and I would still have to check that. Anonymous classes work for an interface and for an abstract class alike, and they are what the test already uses, so keeping them is the safer choice and leaves the recorded strings exactly as they are.

I also consider attaching the listeners in a setup method that runs before every test. That would make the log available everywhere, but most tests never read it, and it would hide the one fact the ordering test depends on, namely when recording starts. An explicit call in the test that needs the log is clearer. The class comment says each test gets a fresh log, and I extend it to say that the log stays empty unless a test asks for the calls to be written there.

The position of that call matters. Today the resource is loaded first, then the listeners are attached, and only then is the command stack fetched. If recording began before loading, any event that loading raises would end up at the front of the log and break the expected list. I therefore keep model.getResource() on its own line in the ordering test, with logListenerCalls() right after it and the existing fetch of the stack after that. The sequence of calls on the model in that test is the same as before.

That is also why the ordering test does not use the other helper, loadedStack, which loads the resource and returns the command stack in one step. Using it there would fetch the stack before the listeners are attached. This is probably harmless, but it would change the conditions under which the order is checked, and a tidy-up should not do that quietly. The helper is for tests that need a loaded model and its stack with nothing in between.

The serial command test fits that description. At present it loads the resource, builds the SerialCommand, chains SetSource("a") and SetSource("b"), and then fetches the stack. With loadedStack the stack is fetched before the serial command is built. Building it only creates command objects: the SetSource constructor stores its value, and the previous source is read on execute. Executing the serial command must still leave "b" as the source, and that assertion does not change.

For the dirty-tracking half I add a separate test, saveLocationMarksTheCleanState. It takes the stack from loadedStack and executes SetSource("x"), after which the existing lines run as they stand: markSaveLocation, a clean model, an undo, a dirty model. Because it has a model of its own, I can also assert that the model is not dirty before anything runs. Without that first check, a model that reported itself dirty from the start would pass the assertion after execute for the wrong reason.

With concrete values, the combined method today sees isDirty as true after "x", false after markSaveLocation, and true after undo. The new test sees false, true, false, true, the leading false being the added check. The ordering test still expects the begin event, "begin", "changed:x", "end", and then the events for edit end, edit complete and dirty, seven entries in all. I leave its assertTrue(model.isDirty()) in place as well, since it ties the final DIRTY entry to the state the model actually reports.

One difference is worth being deliberate about. The save-location steps currently run with both listeners attached, and in the new test they run with none. The listeners only append to log, and nothing reads log after the ordering assertion, so no check is lost. Whether the model is dirty should not depend on somebody listening, and running these steps without listeners states that a little more directly than the combined method does.

The ordering test takes the name commandsNotifyListenersInOrder, because its present name promises dirty tracking that now has a case of its own. Anything that selects tests by method name would notice this, though that is unlikely for a test of this sort. No new imports are needed, since the helpers use only types the class already works with. What remains is to run the class once and confirm that the new clean-start assertion holds and that the seven log entries still match.

@@ -3,7 +3,8 @@
  * listener calls, dirty tracking, undo of a serial command and a frozen dirty state. The model's
  * resource set holds one resource that reports itself loaded and contains one annotation. The
  * SetSource command changes that annotation's source and restores it on undo. JUnit makes a new
- * test instance per method, so each test gets a fresh model and log.
+ * test instance per method, so each test gets a fresh model and log. The log stays empty unless a
+ * test asks for listener calls to be written to it.
  */
 package com.ibm.rdm.ui.gef.editmodel;
 
@@ -78,12 +79,25 @@
 	MemoryEditModel model = new MemoryEditModel();
 	List<String> log = new ArrayList<String>();
 
-	@Test
-	void commandsNotifyListenersAndTrackDirtyState() {
+	/** The log entry for a model event of the given type. */
+	static String eventEntry(Object type) {
+		return "event" + type;
+	}
+
+	/** Loads the model's resource, then returns the model's command stack. */
+	CommandStack loadedStack() {
 		model.getResource();
+		return model.getCommandStack();
+	}
+
+	/**
+	 * Writes every listener call from here on to the log: a model event as its entry, a domain
+	 * batch as "begin" and "end", and a change as "changed:" with the new value.
+	 */
+	void logListenerCalls() {
 		model.addPropertyListener(new EditModelListener() {
 			public void documentChanged(EditModelEvent event) {
-				log.add("event" + event.type);
+				log.add(eventEntry(event.type));
 			}
 		});
 		model.addDomainListener(new DomainListener() {
@@ -99,14 +113,29 @@
 				log.add("end");
 			}
 		});
+	}
+
+	@Test
+	void commandsNotifyListenersInOrder() {
+		model.getResource();
+		logListenerCalls();
 		CommandStack stack = model.getCommandStack();
 
 		stack.execute(new SetSource("x"));
 		// Expected order: EDIT_BEGIN, then the domain batch around the one change, then EDIT_END
 		// and EDIT_COMPLETE, and last DIRTY.
-		assertEquals(List.of("event" + EditModelEvent.EDIT_BEGIN, "begin", "changed:x", "end",
-				"event" + EditModelEvent.EDIT_END, "event" + EditModelEvent.EDIT_COMPLETE,
-				"event" + EditModelEvent.DIRTY), log);
+		assertEquals(List.of(eventEntry(EditModelEvent.EDIT_BEGIN), "begin", "changed:x", "end",
+				eventEntry(EditModelEvent.EDIT_END), eventEntry(EditModelEvent.EDIT_COMPLETE),
+				eventEntry(EditModelEvent.DIRTY)), log);
+		assertTrue(model.isDirty());
+	}
+
+	@Test
+	void saveLocationMarksTheCleanState() {
+		CommandStack stack = loadedStack();
+		assertFalse(model.isDirty());
+
+		stack.execute(new SetSource("x"));
 		assertTrue(model.isDirty());
 
 		// markSaveLocation makes the current state the clean one, and undoing past it makes the
@@ -119,10 +148,9 @@
 
 	@Test
 	void serialCommandRunsAsSeparateUndoSteps() {
-		model.getResource();
+		CommandStack stack = loadedStack();
 		SerialCommand serial = new SerialCommand();
 		serial.chain(new SetSource("a")).chain(new SetSource("b"));
-		CommandStack stack = model.getCommandStack();
 
 		stack.execute(serial);
 		assertEquals("b", model.root.getSource());
